The ad page of an onboarding is harder to read than its small job warrants. Its auto-close delay is worked out by bare millisecond arithmetic, the tap listener takes an unexplained number, and the image view is cast again for every image state. The tap parameters, the choice of where to go next and the screen key are packed into long single lines. Make each of these say plainly what it does, so the page can be changed safely. Timing, tracking, navigation and the calls that other classes make must stay exactly as they are.

The ad page does little: it shows an image, reacts to a tap, and goes on by itself when the ad has a timeout. The code for this is correct as far as I can tell, but several expressions make the reader do work that names, types and line breaks should do. This is therefore a readability change, and the main constraint is that nobody outside the class can notice it.

The clearest case is the timeout. `data.autoCloseTimeout` is a plain number, and only the lambda parameter name `seconds` and the multiplication in `delay(seconds * 1000)` tell me its unit. Kotlin has `Duration` for this. If the value is converted with `.seconds` where it is read, everything after that point works with a typed duration, and the factor of 1000 disappears. The product has to be a `Long` to fit the millisecond `delay`, so the timeout is a `Long` as well, and the `seconds` extension exists for that type.

With a timeout of 5, the present code computes 5 * 1000 and waits 5000 milliseconds before it calls `navigateNext()`. The new code turns 5 into a `Duration` of five seconds and passes that to `delay`, which is the same wait. With a timeout of 0, both forms return from `delay` at once and the page moves on. With null, the `?.let` skips the whole step before and after, so an ad without a timeout never closes by itself.

`onViewCreated` also mixes two independent jobs, showing the image and scheduling the close, each with its own coroutine. I want the method to read as those two steps, so each one gets a small private function. Both keep launching in `viewLifecycleOwner.lifecycleScope`, so a destroyed view still cancels the image collection and the pending close. That cancellation is the detail I most want to preserve, because a late `navigateNext()` from a page the user has already left would move the onboarding unexpectedly.

Inside the image coroutine, `(view as ImageView)` sits in the collector and runs again for each emitted state. The view never changes during that time, and `onCreateView` always builds an `ImageView`, so one cast at the top is enough and lets the image step take a properly typed parameter. The cast of each state to `ImageState` is different, because it concerns the emitted value, so it has to stay in the collector. I give that value the name `state` instead of `it`.

The service lookup through `unwrap(...)` and `resolve` is also wordy, and a shorter lookup on the same container is tempting. I leave it alone, because I would first have to check that a shorter form resolves with the same arguments and unwraps the same way. I also considered replacing `collect` in a launched coroutine with a flow chain that is launched in the scope. That would only swap one short idiom for another, so it is not worth the extra imports.

The tap listener is `CallbackHandler(this@AdOnboardingFragment, 4)::invoke`, and nothing next to it explains the 4. The number probably selects which callback the handler runs. I know that `CallbackHandler` reads the ad's `route` through `getData2()` and calls `navigateNext()` itself, so the tap logic lives there. Moving it into this class would mean changing the handler too, so I only name the number with a private constant and pass the same value. `getData2()` and the public `navigateNext()` keep their names and signatures.

`navigateNext()` decides between two outcomes in a single line. When there is a host, it applies the state for the page id with `true`. When there is none, it navigates back. A braced `if` and `else` puts the outcomes side by side without altering the condition. In `getPageId()`, the missing-analytics exception and the fallback feature name are similarly buried in long lines. The fallback becomes a named constant with the same text: an ad page with a null `featureName` still reports `onboarding_ad`, and one with its own feature name still reports that. Missing `onboardingAnalytics` still throws the same exception.

`ShownEvent` puts both tap parameters on one very long line. I read `data.analytics` once and give each pair its own line. The event name `ad_tap`, the two keys, their values and their order must not move, since stored analytics probably depend on them.

Tests should pin behaviour, not structure. With virtual time and a timeout of 5, the page should not have advanced just before 5000 milliseconds and should have advanced once they have passed. Destroying the view earlier should prevent the advance. Further cases should cover a null timeout, a page with and without a host, a null `featureName`, and the two values sent with `ad_tap`.

@@ -24,6 +24,8 @@
 import app.util.unwrap
 import com.allevan.interfacekit.navigation.route.RouteNavigator
 import com.allevan.interfacekit.onboarding.ads.AdOnboardingLayoutData
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -57,9 +59,13 @@
     /** The ad's tap, tracked as `ad_tap` with the ad's item name and id, as a card ad's tap is. */
     inner class ShownEvent : EventContributor {
         override fun contribute(provider: AnalyticsProvider) {
+            val analytics = data.analytics
             provider.logEvent(
                 EventName("ad_tap"),
-                mapOf(EventParameters.itemName(EventParameter.Companion) to data.analytics.itemName, EventParameters.itemId(EventParameter.Companion) to data.analytics.itemId),
+                mapOf(
+                    EventParameters.itemName(EventParameter.Companion) to analytics.itemName,
+                    EventParameters.itemId(EventParameter.Companion) to analytics.itemId,
+                ),
             )
         }
     }
@@ -68,31 +74,47 @@
         ImageView(inflater.context).apply {
             contentDescription = data.accessibilityLabel
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setOnClickListener(CallbackHandler(this@AdOnboardingFragment, 4)::invoke)
+            setOnClickListener(CallbackHandler(this@AdOnboardingFragment, AD_TAP_CALLBACK)::invoke)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showImage(view as ImageView)
+        data.autoCloseTimeout?.let { closeAfter(it.seconds) }
+    }
+
+    /** Shows each state of the ad's image in [imageView] for as long as the page's view lives. */
+    private fun showImage(imageView: ImageView) {
         val images = unwrap(ServiceLocator.container.resolve(ImageService::class, Unit, BindingParams())) as ImageService
         viewLifecycleOwner.lifecycleScope.launch {
-            images.getImageDrawable(data.image, false, false, null).collect { (view as ImageView).setImageDrawable((it as ImageState).drawable) }
+            images.getImageDrawable(data.image, false, false, null).collect { state ->
+                imageView.setImageDrawable((state as ImageState).drawable)
+            }
         }
-        data.autoCloseTimeout?.let { seconds ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(seconds * 1000)
-                navigateNext()
-            }
+    }
+
+    /** Goes on to the next page once [timeout] is over, unless the page's view is gone by then. */
+    private fun closeAfter(timeout: Duration) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeout)
+            navigateNext()
         }
     }
 
     /** The ad page is completed: the onboarding goes on, or, outside an onboarding, it is left. */
     fun navigateNext() {
         val host = PageIdProvider.PageIdUtils.getHost(this)
-        if (host != null) host.applyState(data.onboardingPageLayoutData.pageId, true) else NavigationUtils.navigateBack(this)
+        if (host != null) {
+            host.applyState(data.onboardingPageLayoutData.pageId, true)
+        } else {
+            NavigationUtils.navigateBack(this)
+        }
     }
 
     override fun getPageId(): AnalyticsEvent {
-        val analytics = data.onboardingPageLayoutData.onboardingAnalytics ?: throw PageIdProvider.PageIdUtils.pageIdUnavailable(this)
-        return AnalyticsEvent(ScreenKey(analytics.screenName, analytics.featureName ?: "onboarding_ad"), emptyMap())
+        val analytics = data.onboardingPageLayoutData.onboardingAnalytics
+            ?: throw PageIdProvider.PageIdUtils.pageIdUnavailable(this)
+        val screen = ScreenKey(analytics.screenName, analytics.featureName ?: DEFAULT_FEATURE_NAME)
+        return AnalyticsEvent(screen, emptyMap())
     }
 
     /** The ad page's companion, as the accent colour's lazy value reads it. */
@@ -100,5 +122,11 @@
 
     companion object : AdOnboardingCompanion() {
         private const val DATA = "adOnboardingLayoutData"
+
+        /** The callback of [CallbackHandler] that handles the ad's tap. */
+        private const val AD_TAP_CALLBACK = 4
+
+        /** The feature name of an ad page whose analytics give none. */
+        private const val DEFAULT_FEATURE_NAME = "onboarding_ad"
     }
 }
